When a prayer reminder does not appear, the log rarely says why. The receiver ignores an alarm silently if the user is logged out, the schedule is off, the alarm is too far from now, or the title or content is empty. A bad alarm time is logged without saying which alarm it was, and a failed rescheduling hides its cause under a different tag. Every alarm should leave a line in the log naming the alarm and what became of it, all under the AdzanReceiver tag. Which reminders are shown, cancelled or rescheduled must not change.

onReceive has several ways to end without a reminder, and most of them look the same from outside. If isLoggedIn is false it returns at once. If the schedule is inactive it calls AdzanAlarms.cancelAll and returns. If the title or content is empty, the inner block is passed over, and if the gap to the alarm time is 86400000 ms or more the notification is passed over. None of these four branches says anything of its own, so someone looking into a missing reminder has to guess between them.

The two failures that are logged say too little. The NumberFormatException handler writes only the exception message, so it shows the bad text but not which prayer it belonged to. scheduleNextAlarm catches every Exception from refreshSchedule and writes a fixed sentence, which throws away the exception type and message. It also uses the tag "Receiver" while the parse failure uses "AdzanReceiver", so filtering on one tag misses the other. That failure matters most, because a missed rescheduling probably means later reminders do not arrive either.

I want one line per outcome, each naming the alarm in the same form. A small private helper, describeAlarm, builds that text from the type, time and millisecond extras of the intent. Reading from the intent rather than from locals lets the early returns use it too, since they run before any extra has been read into a variable. String concatenation turns a missing extra into the word null, so the helper cannot fail on an incomplete alarm and the gap shows in the log. A TAG constant holding "AdzanReceiver" keeps the lines together, and the rescheduling failure moves to it.

The alternative is a single line at the top of onReceive listing every flag and extra. It is shorter, but the reader would have to replay the conditions by hand, and the clock reading that decides the one-day check is taken only later. Logging in the branch that was taken records the decision itself. For the rescheduling failure I append the exception, which gives its class and message on one line. A full stack trace would say more, but Logger takes a string here and I prefer to keep these entries short.

The gap needs some care. selisih is absolute, which is right for the comparison but hides whether the alarm came early or late. I compute a separate signed value, lateMillis, for the log only, and leave selisih and its bound alone. Take an alarm with type SUBUH, time 04:30 and milliseconds 1700000000000, handled exactly two days later with title and content present. Under the present lines selisih is 172800000, the condition is false, and the branch goes straight on to scheduleNextAlarm. Under the new lines it does the same, but first logs "skipped alarm a day or more away from now: SUBUH > 04:30 (1700000000000), late by 172800000 ms". An alarm that fires early gives a negative number.

For a bad time, suppose the milliseconds extra is abc with the same type and time. Today the log holds just the message, typically For input string: "abc". Afterwards it reads "dropped alarm with unreadable time, not rescheduled: SUBUH > 04:30 (abc), " followed by that message. The words about rescheduling matter, because this path returns before the next alarm is registered. The empty title or content case likewise never reaches scheduleNextAlarm, so its line says so and reports which of the two was empty, without copying the texts.

Order matters in two places. The line for an inactive schedule goes before cancelAll, so the reason is on record even if cancelling throws. The line for a shown reminder goes after showNotification, so it appears only when that call has returned. The early lines also come after AppUtil.initialize, in case logging depends on it, which I have not checked.

Nothing changes for callers: AdzanAlarms builds its alert intent from this class, and the class name and extras stay as they are. A test should send one intent down each branch and check that the matching outcome line names the alarm. It should also pin the boundary: a gap of 86399999 ms notifies and one of 86400000 ms is logged as skipped, with rescheduling attempted in both cases. Capturing the static Logger calls probably needs a static mock or a shadow.

@@ -25,12 +25,24 @@
 
 public class AdzanReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AdzanReceiver";
+
     public static void scheduleNextAlarm(Context context) {
         try {
             AdzanManager.getInstance().refreshSchedule(context);
         } catch (Exception e) {
-            Logger.log("Receiver", "failed register next alarm");
+            Logger.log(TAG, "failed register next alarm: " + e);
         }
+    }
+
+    /**
+     * Names the alarm carried by the intent for the log, as "type > time (millis)". A missing
+     * extra shows up as "null", so an incomplete alarm can be recognised too.
+     */
+    private static String describeAlarm(Intent intent) {
+        return intent.getStringExtra("type_notification")
+                + " > " + intent.getStringExtra("time_notification")
+                + " (" + intent.getStringExtra("time_milis_notification") + ")";
     }
 
     /**
@@ -115,11 +127,14 @@
         boolean adzanActive = AdzanManager.isScheduleActive();
         AppUtil.initialize(context);
         if (!isLoggedIn) {
+            Logger.log(TAG, "ignored alarm, user is logged out: " + describeAlarm(intent));
             return;
         }
         if (!adzanActive) {
             // An inactive schedule cancels all pending prayer alarms, so no further triggers
-            // arrive until the schedule is set up again.
+            // arrive until the schedule is set up again. Logged first, so the reason is on
+            // record even if cancelling fails.
+            Logger.log(TAG, "schedule is inactive, cancelling all alarms: " + describeAlarm(intent));
             AdzanAlarms.cancelAll(context);
             return;
         }
@@ -133,7 +148,8 @@
             // before any notification or rescheduling.
             adzanMilis = Long.parseLong(intent.getStringExtra("time_milis_notification"));
         } catch (NumberFormatException e) {
-            Logger.log("AdzanReceiver", e.getLocalizedMessage());
+            Logger.log(TAG, "dropped alarm with unreadable time, not rescheduled: "
+                    + describeAlarm(intent) + ", " + e.getLocalizedMessage());
             return;
         }
         String type = intent.getStringExtra("type_notification");
@@ -145,6 +161,8 @@
         if (isLoggedIn && adzanActive) {
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                 currentMillis = System.currentTimeMillis();
+                // Signed and used for the log only: a negative value means the alarm came early.
+                long lateMillis = currentMillis - adzanMilis;
                 // Takes the absolute gap so early and late triggers are treated alike, e.g. an
                 // alarm set for 10:00 firing at 10:02 gives 120000 ms either way.
                 selisih = (adzanMilis > currentMillis) ? adzanMilis - currentMillis : currentMillis - adzanMilis;
@@ -153,9 +171,19 @@
                     sendAdzanBroadcastByType(context, type, adzanTime);
                     pauseMusicIfPlaying();
                     AdzanNotification.showNotification(context, title, content, sound, type);
+                    Logger.log(TAG, "notified alarm: " + describeAlarm(intent)
+                            + ", late by " + lateMillis + " ms, sound " + sound);
+                } else {
+                    Logger.log(TAG, "skipped alarm a day or more away from now: " + describeAlarm(intent)
+                            + ", late by " + lateMillis + " ms");
                 }
                 // next schedule
                 scheduleNextAlarm(context);
+            } else {
+                Logger.log(TAG, "dropped alarm without title or content, not rescheduled: "
+                        + describeAlarm(intent)
+                        + ", title empty " + TextUtils.isEmpty(title)
+                        + ", content empty " + TextUtils.isEmpty(content));
             }
         }
     }
